Hunger overhaul timers are lost or go stale whenever the game swaps out a player object. When a player respawns after death or leaves the End, the new server-side player starts with both the sound timer and the gluttony timer back at 0, so a running gluttony penalty simply vanishes. After a respawn or any dimension change the client also builds a fresh local player whose timers read 0 until something happens to sync them again. A player's timers should survive these swaps on the server, and the client should get the server's values right after them.

The capability attacher gives every Player entity its own PlayerVariables, created fresh at attach time. That is correct for a brand new player, but the game also creates new Player objects for an existing player. On the server, PlayerList builds a new ServerPlayer when a player respawns after death and when a player comes back from the End. On the client, a new local player is built after a respawn and after every dimension change. Each of those new entities goes through the attacher and gets a PlayerVariables with SoundTimer and GluttonyTimer at 0. Nothing copies the old values across, and nothing pushes the server's values to the new client player.

Two things go wrong. On the server, a player who has 12.5 seconds left on GluttonyTimer and dies comes back with 0. Dying clears the penalty, and leaving the End does the same. On the client, a player who walks through a nether portal keeps the same ServerPlayer, so the server still holds 12.5. The new local player reads 0, and stays there until some procedure next calls syncPlayerVariables. The procedures read these fields through getCapability, with a fresh PlayerVariables as a fallback, so any client-side reading sees the wrong value for that time. The file's own comment says the client copy changes only when syncPlayerVariables runs for a ServerPlayer, and no code runs it at these moments.

The fix belongs in this file because the swap is a lifecycle matter of the capability, not of any one procedure. I want a second Forge-bus subscriber next to PlayerVariablesAttacher. It needs three handlers: one for PlayerEvent.Clone that copies the timers from the old player into the new one, and one each for PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent that call syncPlayerVariables on the player's own PlayerVariables. Like the attacher, it names no bus, so it listens on the Forge bus where these player events fire. It needs one new import, net.minecraftforge.event.entity.player.PlayerEvent.

For the clone handler there is a trap. By the time Clone fires, the old player has already been removed from its level, and Forge invalidates an entity's capabilities on removal. The entity's getCapability then returns an empty LazyOptional no matter what our provider would say. So I call reviveCaps on the original before reading it and invalidateCaps afterwards, which puts it back the way it was. I fall back to a new PlayerVariables with zeros if the original still has none, so the new player is never left worse off than today. The new player's capability is filled through ifPresent. Its fields are assigned, and the object is not replaced, because the provider closes over the variables instance it made at attach time.

I copy on every clone, not only when isWasDeath is false. The timers describe the player, not the entity. Clearing the gluttony penalty on death would make death a way out of it. The End-exit clone is plainly not meant to reset anything. Copying both fields keeps the two timers consistent with each other.

For syncing I rely on ordering. The server sends its respawn packet to the client before the respawn and dimension-change events fire, and packets on one connection are handled in order. So our sync message reaches the client after the new local player exists and lands on it, not on the old one. syncPlayerVariables already does nothing for anything but a ServerPlayer, so the handlers can pass event.getEntity() without checking the side. I take the PlayerVariables from the player's own capability and call syncPlayerVariables on that, which sends the current SoundTimer and GluttonyTimer. I leave the message format alone: it is still sixteen bytes with the sound timer first, and discriminator 0 stays the only message.

I considered syncing on login too. Today a logging-in player starts at 0 on both sides, because nothing is saved, so there is nothing to correct there and I leave it out. I also considered making the procedures sync more eagerly. That would spread the fix over every caller and still miss the server-side reset on clone, which only a Clone handler can catch.

Example under the present lines: GluttonyTimer is 12.5 and SoundTimer is 0.4 on the server when the player dies. After respawn the new ServerPlayer holds 0 and 0, and the client holds 0 and 0. Under the new lines the Clone handler copies 12.5 and 0.4 into the new ServerPlayer. The respawn handler then sends a message with 12.5 and 0.4, and the client's new local player takes those values. Second example, a nether portal with GluttonyTimer at 3.0. Today the server keeps 3.0 while the client reads 0. Afterwards the dimension-change handler sends 3.0 and the client matches.

Several comments become false or incomplete and need mending. The header describes four steps and should mention the new handlers. The attacher comment calls the object "a fresh object per player", which should say it is per Player entity and is filled from the old one on clone. The syncPlayerVariables comment should say it now also runs after respawn and dimension change. The comment in handle should say that after a swap the message lands on the new local player.

Edge cases: the Clone event may fire for a player whose original never had the capability, which the zero fallback covers. reviveCaps followed by invalidateCaps leaves the discarded original invalidated, as it was. The copy happens on the server only, so nothing reaches into client state there.

A test should pin down three things. A cloned player, death or not, carries both timers over exactly. A respawned ServerPlayer causes one sync whose values match the server's. After a dimension change the client-side variables equal the server's, rather than 0. Since the existing test reads the client copy through Minecraft's local player with a null side, it can check that the values are equal after each of these events.

@@ -3,7 +3,10 @@
  * and registerCapabilities makes it usable on the mod bus. registerMessages puts the sync message
  * on PACKET_HANDLER during common setup, and PlayerVariablesAttacher gives each Player entity its
  * own PlayerVariables. Server code edits a player's fields and calls syncPlayerVariables, and the
- * client's handler copies the message into its local player.
+ * client's handler copies the message into its local player. When the game replaces a Player object,
+ * on respawn after death or on leaving the End, PlayerVariablesEvents copies the timers into the new
+ * one, and after a respawn or a dimension change it sends them to the client, whose local player is
+ * also new then.
  */
 package net.mcreator.hungeroverhaul.network;
 
@@ -24,6 +27,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -60,8 +64,9 @@
 		@SubscribeEvent
 		public static void attachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			if (event.getObject() instanceof Player) {
-				// A fresh object per player, created at attach time. The provider ignores the
-				// side, so any Direction, or null as the tests pass, returns it.
+				// A fresh object per Player entity, created at attach time; when a player is
+				// cloned, PlayerVariablesEvents fills it from the old entity's object. The provider
+				// ignores the side, so any Direction, or null as the tests pass, returns it.
 				PlayerVariables variables = new PlayerVariables();
 				event.addCapability(new ResourceLocation("hunger_overhaul", "player_variables"), new ICapabilityProvider() {
 					@Override
@@ -70,6 +75,40 @@
 					}
 				});
 			}
+		}
+	}
+
+	/**
+	 * Keeps a player's timers when the game swaps the Player object. Also on the Forge bus, where
+	 * player events fire.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerVariablesEvents {
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			Player original = event.getOriginal();
+			// The old player has already been removed, which invalidates its capabilities, so they
+			// are revived to be read and invalidated again afterwards.
+			original.reviveCaps();
+			PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			// Copied on every clone, death or not: the timers belong to the player, not the entity.
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> {
+				variables.SoundTimer = oldVariables.SoundTimer;
+				variables.GluttonyTimer = oldVariables.GluttonyTimer;
+			});
+			original.invalidateCaps();
+		}
+
+		@SubscribeEvent
+		public static void playerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// The client has just built a new local player whose timers start at 0.
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
+		public static void playerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The server keeps the same player here, but the client's local player is new.
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
 		}
 	}
 
@@ -83,7 +122,8 @@
 
 		/**
 		 * Setting a field sends nothing. The client copy changes only when this runs for a
-		 * ServerPlayer; on a client Player it does nothing.
+		 * ServerPlayer; on a client Player it does nothing. Besides the procedures that call it, it
+		 * runs after every respawn and dimension change, when the client's local player is new.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
@@ -106,7 +146,9 @@
 		}
 
 		public static void handle(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> context) {
-			// Runs on the client: its own copy of the player takes the server's values.
+			// Runs on the client: its own copy of the player takes the server's values. The message
+			// arrives after the respawn packet, so after a respawn or dimension change it lands on the
+			// new local player.
 			context.get().enqueueWork(() -> Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> {
 				variables.SoundTimer = message.soundTimer;
 				variables.GluttonyTimer = message.gluttonyTimer;
